The per-type summary recovers each result's round trip by multiplying view length by delay. Because delay is truncated, one 150 ms case comes out as 140, and a hard-coded 140→150 exception papers over it. That exception breaks silently as soon as the round-trip or view-length lists change. The same summary also builds its throughput and abort-rate strings with two copies of the same label code.

Please make the grouping rely on the configured round trip itself and fold the duplicated formatting together. The printed output must not change.

Right now `readResults` loops over the configured round trips (300 and 150), view lengths, transaction types and client counts. For each combination it derives `delay = rt/viewLength` with integer division, queries the stored rows, and wraps the totals in a `ResultData`. The round trip itself is never stored. Only `viewLength` and the truncated `delay` go into the record.

`printPerTxnType` later wants to group records by round trip, so it rebuilds the value as `data.viewLength * data.delay`. That works whenever the division is exact. For 150 and a view length of 20, though, `delay` is 7 and the product is 140. The method catches exactly that number and maps it to 150. The comment next to it says the same thing.

This is fragile. Any other configuration with an inexact division produces a new off-by-something key, and that key quietly becomes its own "TxnTotalDelay" group. Adding a view length of 40 would do it: 150/40 is 3, giving 120. Nothing would flag the problem. A real configuration of exactly 140 would also be misfiled under 150. The root cause is that the information exists in the outer loop as `rt` and is then thrown away.

So I carry `rt` into `ResultData` as a `roundTrip` field, set through a new leading constructor parameter. `printPerTxnType` then groups on `data.roundTrip` directly. The magic number, the multiplication and the explanatory comment all go away. The comment above the `delay` computation stays true about truncation, and I extend it to say the round trip travels with the record so nothing downstream has to undo the rounding.

An alternative the code suggests is to recompute the round trip with rounding, or to try to invert the division. Neither can be exact. From 7 and 20 you cannot tell whether the original was 140, 150 or anything up to 159. Keeping the source value is the only way that is correct by construction.

The grouping block also had its own awkwardness. It calls `map.get` twice and `mapPerType.get` twice, with a separate "create if absent" branch each time. I restructure it to fetch once, create and store if null, and then use the local. The behaviour is the same, with fewer lookups and less noise. I avoid lambdas and `computeIfAbsent` because the file uses an anonymous `Comparator`, which suggests it targets an older Java level.

The second duplication is in the output loop. `tsb` and `asb` each append the same `"v"+viewLength+"c"+numClient`, then `"->"`, then a value, then `", "`. Only the value differs: `througthput` (a float) versus `abortRate` (a String). I pull that into a small private static helper that takes the builder, the record and the value as an `Object`. Passing the float boxes it to `Float`. `StringBuilder.append(Object)` goes through `String.valueOf`, which calls `Float.toString`, the same text `append(float)` produced. The abort-rate string passes through unchanged. So both printed lines stay identical character for character.

Checking the keys with examples: for rt=300 the old products are 5·60, 10·30, 20·15 and 50·6, all 300, and the new key is 300. For rt=150 the old products are 150, 150, 140→150 and 150, and the new key is 150 for all four. The TreeMap therefore holds the same two keys in the same order. Each group holds the same records, which the comparator then sorts by view length and client count exactly as before. A record with v20, d7 and t0 now lands under 150 because its `roundTrip` is 150, not because of a special case.

`ResultData.toString` does not print the round trip, and I leave it untouched. The per-row lines printed in `readResults` are therefore unchanged. The constructor gains a parameter, but `ResultData` is a package-private nested class whose only construction site is in `readResults`, and I update that call. `printPerTxnType` is still private and still not invoked from `readResults`. Wiring it in is outside the scope of this refactor, and I don't touch it.

A test should build `ResultData` instances for both round trips, including the 150/20 case, run them through the grouping, and assert exactly two keys, 150 and 300. It should also check that the throughput and abort-rate lines for a small list match the old `"v5c1->12.5, "` style output byte for byte. A third case worth pinning down is a round trip and view length that do not divide evenly and are not the 150/20 pair. It should still group under its configured round trip, which the old code would have split off.

@@ -37,7 +37,8 @@
                 for (int txnType : txnTypes) {
                     for (int numClient : numClients) {
                         // Integer division truncates. 300/20 gives 15, but 150/20 gives 7, not
-                        // 7.5.
+                        // 7.5. The round trip itself is kept in ResultData, so grouping never has
+                        // to reconstruct it from this truncated value.
                         int delay = rt/viewLength;
                         String cql = "select * from result where view_length="+viewLength+" and exe_delay="+delay+
                                 " and type="+txnType+" and num_clients="+ numClient + " Allow filtering";
@@ -60,7 +61,7 @@
                         float throughputFloat = Float.parseFloat(df.format(throughput));
                         // With no transactions this is 0f/0 and yields NaN, which prints as "NaN".
                         float abortRate =  (float)abortedTxns/(succeedTxns+abortedTxns);
-                        ResultData rd = new ResultData(viewLength, delay, txnType, numClient, abortRate, throughputFloat);
+                        ResultData rd = new ResultData(rt, viewLength, delay, txnType, numClient, abortRate, throughputFloat);
                         allData.add(rd);
                         System.out.println(rd);
                     }
@@ -78,20 +79,18 @@
         System.out.println("################# aggregated result per txn type ###################");
         TreeMap<Integer, TreeMap<Integer, List<ResultData>>> map = Maps.newTreeMap();
         for(ResultData data : allData){
-            if(map.get(data.txnType) ==  null){
-                TreeMap<Integer, List<ResultData>> tempMap = Maps.newTreeMap();
-                map.put(data.txnType, tempMap);
+            TreeMap<Integer, List<ResultData>> mapPerType = map.get(data.txnType);
+            if(mapPerType == null){
+                mapPerType = Maps.newTreeMap();
+                map.put(data.txnType, mapPerType);
             }
-            TreeMap<Integer, List<ResultData>> mapPerType = map.get(data.txnType);
 
-            // 150/20 truncates to 7 and 7*20 gives 140. Mapping it to 150 groups it with the other
-            // 150 ms round-trip settings (5*30, 10*15, 50*3).
-            int txnTotal = (data.viewLength * data.delay) == 140 ? 150: data.viewLength * data.delay;
-            if(mapPerType.get(txnTotal) == null){
-                List<ResultData> list = Lists.newArrayList();
-                mapPerType.put(txnTotal, list);
+            List<ResultData> list = mapPerType.get(data.roundTrip);
+            if(list == null){
+                list = Lists.newArrayList();
+                mapPerType.put(data.roundTrip, list);
             }
-            mapPerType.get(txnTotal).add(data);
+            list.add(data);
         }
 
         for(Map.Entry<Integer, TreeMap<Integer, List<ResultData>>> entry : map.entrySet()){
@@ -109,15 +108,8 @@
                     StringBuilder tsb = new StringBuilder();
                     StringBuilder asb = new StringBuilder();
                     for(ResultData rd : dataLists){
-                        tsb.append("v"+rd.viewLength + "c" + rd.numClient);
-                        tsb.append("->");
-                        tsb.append(rd.througthput);
-                        tsb.append(", ");
-
-                        asb.append("v"+rd.viewLength + "c" + rd.numClient);
-                        asb.append("->");
-                        asb.append(rd.abortRate);
-                        asb.append(", ");
+                        appendEntry(tsb, rd, rd.througthput);
+                        appendEntry(asb, rd, rd.abortRate);
                     }
 
                     System.out.println("  Througthput: " + tsb.toString());
@@ -126,12 +118,20 @@
         }
     }
 
+    private static void appendEntry(StringBuilder sb, ResultData rd, Object value) {
+        sb.append("v"+rd.viewLength + "c" + rd.numClient);
+        sb.append("->");
+        sb.append(value);
+        sb.append(", ");
+    }
+
     static class ResultData{
-        final int viewLength, delay, txnType,numClient;
+        final int roundTrip, viewLength, delay, txnType,numClient;
         final String abortRate;
         final float througthput;
 
-        public ResultData(int viewLength, int delay, int txnType, int numClient, float abortRate, float througthput) {
+        public ResultData(int roundTrip, int viewLength, int delay, int txnType, int numClient, float abortRate, float througthput) {
+            this.roundTrip = roundTrip;
             this.viewLength = viewLength;
             this.delay = delay;
             this.txnType = txnType;
